The popups on the withdrawal screen can keep things from the user. When both coins and money are too low, the tip mentions only the coins, so someone who tops up coins still does not know that money is short as well. The apply result, the identity check and the balance tip can also all be open together, one over another. The tip should state every shortfall, coins first. Only one popup should be open at a time: identity check, then apply result, then balance tip, with the others waiting their turn. Single-popup cases should stay as they are.

The screen reads three state flows from its view model and turns each non-null value into a popup. The three checks are independent: balanceTip, applyResult and verifyRequired are each tested in their own if, and nothing in one looks at the others. Inside the balance branch the opposite holds. The coin flag and the money flag sit in an if and else if chain, so they exclude each other even though they describe two separate balances.

The chain is the first cause of the problem. The existing comment states the outcome plainly: with both flags set, only the coin tip shows. The money text is never built in that case, so nothing tells the user that a second obstacle is there. They find out only after fixing the first and trying again, which is a poor experience on a screen where people are already anxious about an amount.

Take targetCoin 500 with coin 320, and targetMoney 50 with money 20, both flags set. Today getString runs for the coin resource with 500, 320 and 180, TipWindow gets that text alone, and the money side is dropped. What I want is the same coin text followed on a new line by the money text, built from the formatted forms of 50, 20 and 30. With only the money flag set, the text is the money line by itself, exactly as it is now.

The second cause is the lack of any order among the popups. If applyResultFlow and verifyRequiredFlow both hold values, WithdrawApplyWindow and AuthenticationWindow are both composed in the same pass. AuthenticationWindow is called last, so it probably ends up on top, with the other window underneath it. After the change only AuthenticationWindow is composed for that input, and WithdrawApplyWindow appears once verifyRequired goes back to null while the result is still held.

For the priority I follow the order the present calls already imply: the last one composed is the identity check, before it the apply result, before that the balance tip. Keeping that ranking means the window most likely to be in front today stays in front, and the change only takes away what sits behind it. It also makes sense to the user, since an identity check probably blocks everything else. A when with the identity check first says this directly, and its conditions still smart-cast applyResult for the window that needs it.

I consider a list of pending popups held in the view model, but that duplicates state the flows already carry. Each flow keeps its latest value, because collectAsState without an initial value is only offered on a StateFlow. A popup that is held back therefore loses nothing: its value stays in the flow until its turn comes. An enum of popup kinds with a function to pick one is also possible, yet it would need null checks a second time at the call site, so it adds names without adding clarity.

The balance tip moves into its own private composable, BalanceTipPopup, which the else branch calls. It collects balanceTipFlow itself and returns without drawing when the value is null, so the else branch also covers the ordinary state with no popup at all. Keeping the text building there leaves SetScreen to decide only which popup is due. The config request stays in SetScreen under LaunchedEffect(Unit), outside the when, so switching from one popup to another does not start it again.

For the combined text I join the two existing strings with a line break instead of introducing a new resource. Both sentences already exist with their three arguments, so any translations of them carry over, and the single-shortfall texts are untouched. Showing two tips one after the other is tempting, but it depends on what closing the first one does to balanceTipFlow, and the user would see the full picture only after a dismissal. It remains to be checked that TipWindow lays out a two-line text well.

Closing needs a decision too, because the coin tip passes code 0 to WithdrawResetAction and the money tip passes code 1. With both flags set, the present lines use 0, so the combined tip uses 0 as well, and 1 is kept for money alone. Both codes probably just clear the tip, but I do not need to rely on that: every combination of flags ends with the same code it ends with today. The codes 2 and 3 and the second action of AuthenticationWindow also stay with their windows.

One edge case is a non-null balanceTip with neither flag set. Today neither branch runs and nothing appears. With the new lines both texts are null, the list is empty and TipWindow is not called, so the result is the same. Since the tip ranks last, such a value cannot hold back another popup either. The reverse deserves a check: if WithdrawApplyWindow draws nothing for some result, a waiting tip would stay hidden until that result is cleared.

A successful identity check also fits this scheme. createObserver sets viewModel.verifyRequired to null after marking the config as verified, which today closes the prompt. Under the new order it also lets whatever was waiting come forward. That is the intended behaviour, but it is easy to miss when reading the observer, so a short comment belongs there. The description at the top of the source also has to change, because it says every popup shows whenever its flow holds a value. Other parts of the program only open this activity through startActivity, and that entry point keeps its signature.

A Compose test should pin down four tip cases: coins only, money only, both with the coin line first, and neither with no window. It should check the reset code for the first three, giving 0, 1 and 0. For the order, it should set all three flows at once, expect only the identity check, then clear verifyRequired and expect the apply result, then clear that and expect the tip. A last check that getWithdrawConfig is called once through all of those switches guards the placement of the request.

@@ -1,8 +1,10 @@
 /*
  * Shows the withdrawal screen and lays popups over it, each driven by one of WithdrawVM's state
- * flows: a balance shortfall tip, the apply result window and an identity check prompt. Each popup
- * shows while its flow holds a non-null value and gets a WithdrawResetAction with its own code, 0
- * to 3. The config request runs once when the screen first composes. Auth events from a second
+ * flows: a tip listing every balance shortfall, the apply result window and an identity check
+ * prompt. A popup is due while its flow holds a non-null value; when several are due only one
+ * shows, the identity check first, then the apply result, then the tip. Each gets a
+ * WithdrawResetAction with its own code, 0 to 3. The config request runs once when the screen
+ * first composes. Auth events from a second
  * view model, MeVM, either mark the loaded config as verified or show the error in a toast.
  */
 package com.privador.stargame.feature.withdraw
@@ -45,45 +47,69 @@
     override fun SetScreen() {
         WithdrawScreen(viewModel)
 
-        val balanceTip = viewModel.balanceTipFlow.collectAsState().value
-        if (balanceTip != null) {
-            // The coin case is checked first, so if both flags are set only the coin tip shows.
-            // Example: targetCoin 500 and coin 320 give a tip with 500, 320 and 180.
-            if (balanceTip.isCoinInsufficient) {
-                val tip = getString(
-                    R.string.withdraw_coin_insufficient_tip,
-                    balanceTip.targetCoin.toString(),
-                    balanceTip.coin.toString(),
-                    (balanceTip.targetCoin - balanceTip.coin).toString()
-                )
-                TipWindow(tip, null, WithdrawResetAction(this@WithdrawActivity, 0))
-            } else if (balanceTip.isMoneyInsufficient) {
-                val tip = getString(
-                    R.string.withdraw_package_insufficient_tip,
-                    Utils.formatAmount(balanceTip.targetMoney),
-                    Utils.formatAmount(balanceTip.money),
-                    Utils.formatAmount(balanceTip.targetMoney - balanceTip.money)
-                )
-                TipWindow(tip, null, WithdrawResetAction(this@WithdrawActivity, 1))
-            }
-        }
+        val verifyRequired = viewModel.verifyRequiredFlow.collectAsState().value
+        val applyResult = viewModel.applyResultFlow.collectAsState().value
 
-        val  applyResult = viewModel.applyResultFlow.collectAsState().value
-        if (applyResult != null) {
-            WithdrawApplyWindow(applyResult, WithdrawResetAction(this@WithdrawActivity, 2))
-        }
-
-        val verifyRequired = viewModel.verifyRequiredFlow.collectAsState().value
-        if (verifyRequired != null) {
+        // Only the first popup that is due shows. The others keep their value in their flow and
+        // come up once the ones before them are closed.
+        when {
             // The window gets two actions: the reset with code 3 and a VerifyIdentityAction with
             // code 1.
-            AuthenticationWindow(WithdrawResetAction(this@WithdrawActivity, 3), VerifyIdentityAction(this@WithdrawActivity, 1))
+            verifyRequired != null -> AuthenticationWindow(
+                WithdrawResetAction(this@WithdrawActivity, 3),
+                VerifyIdentityAction(this@WithdrawActivity, 1)
+            )
+            applyResult != null -> WithdrawApplyWindow(applyResult, WithdrawResetAction(this@WithdrawActivity, 2))
+            else -> BalanceTipPopup()
         }
 
         // Keying on Unit runs the request once per entry into composition, not on every
         // recomposition.
         LaunchedEffect(Unit) {
             viewModel.getWithdrawConfig()
+        }
+    }
+
+    /**
+     * Shows one tip with a line for each balance that is too low, or nothing if no tip is due.
+     */
+    @Composable
+    private fun BalanceTipPopup() {
+        val balanceTip = viewModel.balanceTipFlow.collectAsState().value
+        if (balanceTip != null) {
+            // The flags are checked separately, so if both are set both lines are built.
+            // Example: targetCoin 500 and coin 320 give a line with 500, 320 and 180.
+            val coinTip = if (balanceTip.isCoinInsufficient) {
+                getString(
+                    R.string.withdraw_coin_insufficient_tip,
+                    balanceTip.targetCoin.toString(),
+                    balanceTip.coin.toString(),
+                    (balanceTip.targetCoin - balanceTip.coin).toString()
+                )
+            } else {
+                null
+            }
+            val moneyTip = if (balanceTip.isMoneyInsufficient) {
+                getString(
+                    R.string.withdraw_package_insufficient_tip,
+                    Utils.formatAmount(balanceTip.targetMoney),
+                    Utils.formatAmount(balanceTip.money),
+                    Utils.formatAmount(balanceTip.targetMoney - balanceTip.money)
+                )
+            } else {
+                null
+            }
+
+            // Code 1 is for a money shortfall alone; any tip with a coin line closes with code 0.
+            val tips = listOfNotNull(coinTip, moneyTip)
+            if (tips.isNotEmpty()) {
+                val resetAction = if (coinTip != null) {
+                    WithdrawResetAction(this@WithdrawActivity, 0)
+                } else {
+                    WithdrawResetAction(this@WithdrawActivity, 1)
+                }
+                TipWindow(tips.joinToString("\n"), null, resetAction)
+            }
         }
     }
 
@@ -98,6 +124,7 @@
                     // The flag is set in place on the current config data; if that data is null,
                     // nothing is marked.
                     viewModel.configState.value.data?.is_verified = true
+                    // This closes the identity check and lets a popup waiting behind it show.
                     viewModel.verifyRequired.value = null
 
                 }else {
